A pet supplement can carry a negative maximum or a negative amount. If the journey data or the passenger seat count comes back negative, that value is used directly as the pet limit and handed to the amount picker as its maximum. A negative amount also produces a negative price that flows into the booking total. Limits and amounts should never go below zero, and a negative input should count as none.

The limit for a pet type comes from `Restrictions.getPetLimit`. For `CAGE` it takes the outward journey's `getCagesLimit()`, or the smaller of the outward and return values, and caps that at `CAGE_LIMIT` with `Math.min`. That cap only works from above. A negative cage limit from either journey goes straight through: outward -1 with no return gives `Math.min(-1, 4)`, which is -1. For `PET_CARRIER` the method returns `booking.getPassengerSeatCount()` as it is, so a negative seat count becomes the limit too. `getPetInfo` does hide the type in that case, because `info.limit > 0` fails. But `limit` itself stays negative and is exposed through `getLimit()`. That value is probably fed to the supplement list's amount control as `setMaximum(info.getLimit())` and returned by the booking's pet limit accessor, and neither of those expects a negative maximum.

`setAmount` has a similar gap. It stores whatever it receives. `getPrice()` multiplies `amount` by the unit price, so `setAmount(-2)` at a unit price of 5.0 gives `Math.round(-1000f) / 100f`, which is -10.0. The booking adds the cage price and the carrier price together, so a negative amount would quietly lower the total.

I want to clamp at the source of each value rather than at the consumers. For the limit, I wrap the existing `CAGE` return in `Math.max(0, …)` and do the same for the seat count. After that, `getPetLimit` always returns a value from 0 up, and the availability check in `getPetInfo` behaves as before: a limit of 0 still makes the type unavailable. For the amount, `setAmount` stores `Math.max(0, amount)`. I thought about throwing `IllegalArgumentException` for a negative amount. I don't want that, because amounts can also come from parsed order data, and an exception there would break loading a booking where treating the value as "no pets" is harmless. I also thought about capping the amount at `limit`. I'm leaving that out, because previously stored amounts may legitimately exceed a limit that was computed later from different journeys, and that is a separate question from invalid input.

Nothing else has to change. `getPrice()` already treats a missing price as 0, and with a non-negative amount it can no longer go negative. Every input that is valid today keeps its result: outward 6 with return 3 still gives 3, outward 6 alone still gives 4, and a seat count of 2 still gives 2. The comments in `getPetLimit` and the Javadoc of the method need updating to mention the lower bound, and `setAmount`, which has no Javadoc yet, needs one that mentions it.

A test should cover these cases: an outward cage limit of -1 with no return journey gives a limit of 0 and reports the type as unavailable. A negative passenger seat count gives a carrier limit of 0. `setAmount(-2)` followed by `getAmount()` returns 0, and `getPrice()` returns 0.0 instead of -10.0 at a unit price of 5.0. Positive values pass through unchanged.

@@ -78,7 +78,8 @@
         }
 
         /**
-         * Maximum number of pets of the given type allowed for the booking
+         * Maximum number of pets of the given type allowed for the booking. Never negative: a
+         * negative value coming from the journeys or the seat count is treated as 0.
          */
         public int getPetLimit(Type type) {
             if (booking == null) return 0;
@@ -95,10 +96,13 @@
                     if (outJourney == null) return 0;
                     if (retJourney == null) amount = outJourney.getCagesLimit();
                     else amount = Math.min(outJourney.getCagesLimit(), retJourney.getCagesLimit());
-                    return Math.min(amount, CAGE_LIMIT);
+                    // A negative journey limit counts as no cages at all, so the limit is also
+                    // bounded from below. Example: outward limit -1 alone gives 0.
+                    return Math.max(0, Math.min(amount, CAGE_LIMIT));
                 case PET_CARRIER:
-                    // Carriers are limited by the booking's passenger seat count.
-                    return booking.getPassengerSeatCount();
+                    // Carriers are limited by the booking's passenger seat count; a negative
+                    // count allows no carriers.
+                    return Math.max(0, booking.getPassengerSeatCount());
                 default:
                     return 0;
             }
@@ -136,9 +140,13 @@
         return amount;
     }
 
+    /**
+     * Sets the number of pets of this type. A negative amount is stored as 0, so the
+     * supplement never contributes a negative price.
+     */
     public void setAmount(int amount)
     {
-        this.amount = amount;
+        this.amount = Math.max(0, amount);
     }
 
     public boolean isAvailable()
